The clue-list response hands every count as text, so each screen that pages through clues or shows the pending counts has to parse the strings itself. A missing, blank or non-numeric `totalpages` then throws straight out of `Integer.parseInt`. The filter options are only raw lists, so turning an id (or a row's `want_contact` value) into a readable name means writing the same loop in every caller. The bean should offer safe numeric counts with a clear "is there another page" answer, and a name lookup for each filter list. The existing getters must keep working unchanged.

Today `TaskCluesBean` is a plain Gson target. `CountBean` holds `assign`, `examine` and `totalpages` as `String` and only exposes them through string getters. The file's own header says paging code has to parse `totalpages` itself, and the field comment says `Integer.parseInt` on it throws for null or non-numeric text. The bean knows its values are numbers in text form but leaves every caller to do the conversion and absorb the failure modes.

The paging caller in the fragment does exactly this. It checks that `getTotalpages()` is not empty, then compares `Integer.parseInt(getTotalpages())` against `Integer.parseInt(requestPage)`. With `totalpages` equal to "3" and a request page of "2", that gives 3 > 2 and there is another page. With "abc", or with a value that carries stray whitespace, the emptiness check probably lets it through and `parseInt` throws `NumberFormatException` in the middle of handling a response. The same holds for a number too large for an `int`. The counts for the activity header are passed on as raw strings, so anyone who wants to do arithmetic with them hits the same trap.

The second gap is in `SearchCondtBean`. It carries three lists of `OptionBean` subclasses. A caller that has an id, for example a selected channel id or the `want_contact` value of a row, must walk the matching list to find the name. The `want_contact` field on `ListBean` is documented as sharing its key name with the search conditions, so showing a readable label for a row means searching `search_condt.want_contact` by hand. None of this logic belongs in a fragment, and it will be written again for every screen that uses the response. `WaitCheckCluesBean` reuses `CountBean` and extends `ListBean`, so it is at least a second response with the same need.

I want the parsing to live in `CountBean` next to the fields, through one private static `parseCount` helper. It trims the text, returns 0 for null, blank or non-numeric input, catches `NumberFormatException`, and clamps negative values to 0. On top of it sit `getAssignCount()`, `getExamineCount()` and `getTotalPagesCount()`, plus `hasPageAfter(int page)`. That method answers the question the paging caller actually asks: is there a page beyond this one? The string getters stay exactly as they are, because the fragment passes `getAssign()` and `getExamine()` as strings to the activity, and that must keep compiling and keep receiving the raw text.

I considered returning `Integer` with null for "unknown" instead of 0. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. For counts, "nothing readable" and "zero" lead to the same display and the same paging decision: no further page. Throwing a checked exception is worse still. A lenient 0 is the right default for display and paging data.

For `hasPageAfter`, the rule is `getTotalPagesCount() > page`. That is the same strict comparison the caller uses today, so any response that parses today gives the same answer. With totalpages "3" and page 2 the result is true. With "3" and page 3 it is false. With "abc" or " " the result is false instead of an exception. With " 4 " the present `parseInt` would throw on the spaces, while the new code trims to 4 and answers true for page 3. The caller's request page is probably 1-based, given that it is compared directly against the page total, but `hasPageAfter` does not depend on that; it only compares.

For the options, I add `findName(List<? extends OptionBean>, String)` as a public static on `SearchCondtBean`. The comment on `OptionBean` already promises that code written against the base class works with each list, and the wildcard bound is what lets one method serve `WantContactBean`, `ProductIdBean` and `ChannelIdBean` lists alike. Thin wrappers `getWantContactName`, `getProductName` and `getChannelName` cover the common case. Each returns the name of the first option whose id matches, or null when the list is missing, the id is null, or nothing matches. The matching lives in `OptionBean.hasId`, which trims both sides. Ids arrive as strings like the counts, and leading or trailing spaces should not break a match.

I keep the id lookups returning null on a miss rather than falling back, because for filters a miss is meaningful. A caller that asked for a product name by id needs to know the id is not offered. For row display the need is different, so `TaskCluesBean.getWantContactLabel(ListBean)` resolves the row's `want_contact` through `search_condt`. It falls back to the raw value when there are no search conditions or no option matches. That keeps a row readable whether the server sends an option id or already sends text. It returns null only for a null row, or for a row whose own value is null. It takes the base `ListBean`, so rows from the waiting-for-review response work too, since that row type extends it.

None of the new names collide with the existing getters or with Gson's field mapping. Gson maps by field name, and I add no fields, so deserialisation of both responses is untouched. I add no field to `CountBean` or `ListBean`, so `WaitCheckCluesBean`'s reuse and subclassing stay valid. Its `ListBean` subclass only adds two fields and does not define methods with these names, though that is worth a quick check. The `java.util.List` import already covers the new signatures, so no import changes are needed.

Several comments become false and must change. The header sentence saying paging code has to parse `totalpages` itself now points to the typed accessors instead. The `totalpages` field comment keeps its warning about `parseInt`, but also points to the safe accessor. The `CountBean` doc gains a line on how unreadable text is treated. The `want_contact` comment on `ListBean` mentions how to turn it into a label. The `SearchCondtBean` and `OptionBean` comments mention the lookup. I leave the Chinese descriptions as they are.

Edge cases to keep in mind: a null entry inside an option list is skipped, not dereferenced. Two options with the same id resolve to the first, which matches list order from the server. An id of "" matches only an option whose id is also blank after trimming, which seems acceptable. `Integer.parseInt` accepts a leading plus or minus sign, so "-1" clamps to 0 and "+2" reads as 2. Numbers past `Integer.MAX_VALUE` fall into the catch and read as 0. For page counts that only means "no more pages", never a crash.

A unit test should pin down `parseCount` through the public accessors. It should cover null, "", "  ", "abc", "-5", " 7 " and "99999999999", expecting 0, 0, 0, 0, 0, 7 and 0. It should check `hasPageAfter` at the boundary: "3" against pages 2 and 3. For the lookups it should build a `SearchCondtBean` through Gson from a small JSON string and confirm several things. A known channel id gives its name, an unknown id gives null, and a missing list gives null. `getWantContactLabel` returns the option name for a matching row and the raw text otherwise.

The fragment can move to `hasPageAfter` and the label lookup in a later step. That belongs to the fragment, not this bean. Until then it behaves exactly as today, because every existing getter returns the same value it did before.

@@ -1,6 +1,7 @@
 /*
  * Maps the data of the clue-list response: counts, one page of rows and the filter options. Every
- * count and id arrives as a string, so paging code has to parse totalpages itself.
+ * count and id arrives as a string; CountBean offers lenient int accessors and a paging check,
+ * and SearchCondtBean resolves option ids to names, so callers need not parse or search by hand.
  * WaitCheckCluesBean reuses CountBean and extends ListBean, so a field changed here also changes
  * that response.
  */
@@ -29,13 +30,31 @@
     }
 
     /**
+     * Turns a row's want_contact value into the option name offered in search_condt, falling
+     * back to the raw value when no option carries that id or the options are absent.
+     */
+    public String getWantContactLabel(ListBean row) {
+        if (row == null) {
+            return null;
+        }
+        String value = row.getWant_contact();
+        if (search_condt == null) {
+            return value;
+        }
+        String name = search_condt.getWantContactName(value);
+        return name != null ? name : value;
+    }
+
+    /**
      * 待分配数、待审核数与总页数
+     * The int accessors read missing, blank, negative or non-numeric text as 0.
      */
     public static class CountBean {
         private String assign;
         private String examine;
         /**
-         * A string, so Integer.parseInt on it throws for null or non-numeric text.
+         * A string, so Integer.parseInt on it throws for null or non-numeric text; use
+         * getTotalPagesCount or hasPageAfter for a value that never throws.
          */
         private String totalpages;
 
@@ -49,6 +68,41 @@
 
         public String getTotalpages() {
             return totalpages;
+        }
+
+        public int getAssignCount() {
+            return parseCount(assign);
+        }
+
+        public int getExamineCount() {
+            return parseCount(examine);
+        }
+
+        public int getTotalPagesCount() {
+            return parseCount(totalpages);
+        }
+
+        /**
+         * Whether a page follows the given page number; false when totalpages cannot be read.
+         */
+        public boolean hasPageAfter(int page) {
+            return getTotalPagesCount() > page;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -64,7 +118,8 @@
         private String channel_name;
         private String now_time;
         /**
-         * Uses the same key name as SearchCondtBean and SearchArr.
+         * Uses the same key name as SearchCondtBean and SearchArr; TaskCluesBean.getWantContactLabel
+         * turns it into the matching option name.
          */
         private String want_contact;
 
@@ -107,7 +162,7 @@
     public static class SearchCondtBean {
         /**
          * Each list holds id and name options inherited from OptionBean; Gson fills inherited
-         * fields as well.
+         * fields as well. The name getters below look an option up by its id.
          */
         private List<WantContactBean> want_contact;
         private List<ProductIdBean> product_id;
@@ -125,9 +180,37 @@
             return channel_id;
         }
 
+        public String getWantContactName(String id) {
+            return findName(want_contact, id);
+        }
+
+        public String getProductName(String id) {
+            return findName(product_id, id);
+        }
+
+        public String getChannelName(String id) {
+            return findName(channel_id, id);
+        }
+
+        /**
+         * Returns the name of the first option whose id equals the given id, or null when the list
+         * is missing or has no such option.
+         */
+        public static String findName(List<? extends OptionBean> options, String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (OptionBean option : options) {
+                if (option != null && option.hasId(id)) {
+                    return option.getName();
+                }
+            }
+            return null;
+        }
+
         /**
          * The three empty subclasses add nothing, so any code written against OptionBean works
-         * with each list.
+         * with each list, findName included.
          */
         public static class OptionBean {
             private String id;
@@ -140,6 +223,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Compares ids as text, ignoring surrounding whitespace.
+             */
+            public boolean hasId(String other) {
+                return id != null && other != null && id.trim().equals(other.trim());
+            }
         }
 
         public static class WantContactBean extends OptionBean {
